The soil organism completeness check can be satisfied by a record whose endpoint contradicts its own type: an arthropod endpoint in a record for macroorganisms except arthropods, or the reverse. The missing-study finding is then silently withheld. Such mismatched records should no longer count, so a substance with nothing else gets the finding. The other two accepted endpoints should keep counting for either record type.

The rule fetches macroorganism and arthropod records in one mixed list, because the shared condition carries both IDs, and it stops at the first record that isValidStudy accepts. That method receives only the Section, so it has no idea which of the two types it is judging. B2 compares the endpoint with "131660", commented as terrestrial arthropods, and B3 with PG6_60239.P61985, commented as macroorganisms except arthropods. Both count for every record, although one record type has ExceptArthropods in its very name.

Take a macroorganism record with its data-waiving field filled and the endpoint "131660". Today B2 is true, the record is accepted, and executeRule returns without reporting. Once the type is taken into account, B2 is false for that record, and B1, B3 and B4 are false too because the endpoint is a different code. The record is rejected, and if nothing else qualifies the TerrestrialToxicity finding is reported. The same values in an arthropod record keep B2 true, so that record is still accepted. The mirror case is an arthropod record carrying P61985: B3 is true now and becomes false.

The type has to reach the check somehow. Reading it off the Section would mean relying on accessors this rule does not use so far, whereas the conditions already separate records by type. I therefore give each type its own condition, list the two in turn, and tell isValidStudy which kind it is looking at through a boolean. The constructor probably accepts any number of IDs, since it is a filter on specific sections; compiling with a single ID settles that. Two complete copies of the validity check would also work, but they would duplicate the administrative-data criteria, which do not differ between the types.

I restrict only B2 and B3, because those are the two cases where the wording of the endpoint and the record type plainly exclude each other. B1 and B4 are labelled as soil micro organisms and as invertebrates other than earthworms, and neither label says clearly that it belongs to just one type. Tying them to a type would be a guess that could raise findings on dossiers that pass today, so they stay valid for both. A substance with no records at all still falls through both loops to the report, and one good record of either type is still enough, even next to a mismatched one. The comments that speak of one condition for both types and of four codes for any record have to follow.

Tests should pin the two mismatches, each as the only record and otherwise acceptable, and expect exactly one finding. Beside them belong the two matching pairs with no finding, and B1 and B4 endpoints in each record type, also with no finding. One more case should combine a mismatched macroorganism record with a valid arthropod record: it proves that a rejection in the first list does not prevent the second from being examined.

@@ -4,7 +4,7 @@
  * terrestrial-toxicity endpoint summary. executeRule lists the records of those two sections and
  * stops at the first one that isValidStudy accepts. A record is accepted when its administrative
  * data show a matching adequacy, a filled data-waiving field or a matching type of information,
- * together with one of four endpoint codes.
+ * together with an endpoint code that is accepted for its record type.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -30,11 +30,17 @@
 	public static final String ID = "TCC_0603_A01"; //$NON-NLS-1$
 
 	/**
-	 * Built once and shared by every run. It limits listSectionDocuments to the two soil-organism
-	 * record types.
+	 * Built once and shared by every run. It limits listSectionDocuments to the macroorganism
+	 * records, which exclude arthropods.
 	 */
-	private static final SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(
-			ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8.ID,
+	private static final SpecificSectionsCondition MACROORGANISMS_CONDITION = new SpecificSectionsCondition(
+			ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV8.ID
+	);
+
+	/**
+	 * Built once and shared by every run. It limits listSectionDocuments to the arthropod records.
+	 */
+	private static final SpecificSectionsCondition ARTHROPODS_CONDITION = new SpecificSectionsCondition(
 			ToxicityToSoilArthropodsEndpointStudyRecordV8.ID
 	);
 
@@ -45,11 +51,17 @@
 	protected void executeRule() {
 		Substance mainSubstance = getMainSubstance();
 		DocumentKey mainKey = mainSubstance.getDocumentKey();
-		List<Section> sections = listSectionDocuments(mainKey, SPECIFIC_SECTIONS_CONDITION);	
-		// The method returns at the first accepted record, so no report is made. With an empty
-		// list the loop does nothing and the report follows.
-		for( Section toxicity : sections)
-			if ( isValidStudy(toxicity))
+		// The two record types are listed apart, because they do not accept the same endpoints.
+		// The method returns at the first accepted record, so no report is made. With two empty
+		// lists the loops do nothing and the report follows.
+		List<Section> macroorganisms = listSectionDocuments(mainKey, MACROORGANISMS_CONDITION);
+		for( Section toxicity : macroorganisms)
+			if ( isValidStudy(toxicity, false))
+				return;
+
+		List<Section> arthropods = listSectionDocuments(mainKey, ARTHROPODS_CONDITION);
+		for( Section toxicity : arthropods)
+			if ( isValidStudy(toxicity, true))
 				return;
 
 		// This is reached only when no record passed, which includes a substance with none of
@@ -59,9 +71,10 @@
 
 	/**
 	 * All fields come from the record's AdministrativeData block and are matched against fixed
-	 * phrase codes. A1 to A5 form one OR group and B1 to B4 form another.
+	 * phrase codes. A1 to A5 form one OR group and B1 to B4 form another. B2 counts only for
+	 * arthropod records and B3 only for macroorganism records.
 	 */
-	private boolean isValidStudy(Section toxicity) {
+	private boolean isValidStudy(Section toxicity, boolean arthropodRecord) {
 		// Administrative Data Section
 		GenericBlock administrativeData = toxicity.block("AdministrativeData");
 
@@ -87,9 +100,9 @@
 		// Case 1: Toxicity to soil micro organisms
 		boolean B1 = endpoint.matches(PG6_60239.P61063.code());
 		// Case 2: Toxicity to terrestrial arthropods
-		boolean B2 = endpoint.matches("131660");
+		boolean B2 = arthropodRecord && endpoint.matches("131660");
 		// Case 3: Toxicity to terrestrial macroorganisms (except arthropods)
-		boolean B3 = endpoint.matches(PG6_60239.P61985.code());
+		boolean B3 = !arthropodRecord && endpoint.matches(PG6_60239.P61985.code());
 		// Case 4: Toxicity to terrestrial invertebrates other than earthworms
 		boolean B4 = endpoint.matches("61982");
 
